The momentum indicator reports only the raw price difference, so readings on a cheap and an expensive instrument cannot be compared. Let users choose to see the change as a percentage of the earlier price, with no reading when that price is zero. Existing charts must keep today's price-difference values and indicator name by default.

The calculation reads the selected price at the current bar and at the bar Length bars back, then returns a - b. That figure is in price units, so its size depends on the price level. A move from 50 to 55 and a move from 500 to 505 both give 5, although the first is a gain of ten percent and the second of one percent. The settings offered are Price and Length, and neither changes the scale of the result.

I add a third setting, Units, with the choices Points and Percent, built from a Vector of strings just as the Price choices are. Points is the default and falls through to the same a - b, so the registry, which creates the indicator with no arguments, still gets today's numbers. A separate percentage indicator would repeat the price selection and the look-back for one different last step. Both scales are zero when the price has not moved, so the Zero Line keeps its meaning. I leave Units out of the name parts, because adding it would alter the label that existing charts show; the cost is that the label does not tell the two scales apart.

Under Percent, 50 to 55 gives 10 and 500 to 505 gives 1, while Points still gives 5 for both. Prices can be negative, for instance on spreads, so I divide by the absolute value of the earlier price. A rise from -10 to -8 then gives 20, where dividing by the signed price would give -20 and show a rise as a fall. An earlier price of zero has no meaningful percentage, so that case returns NaN, as a bar without enough history already does. A NaN price still carries through to a NaN result.

Tests should pin the default result for 50 to 55, both percentage examples, the negative case and the zero earlier price. It still has to be checked that changing Units triggers a recalculation; it probably does, since it is registered the same way as Length. The class comment describes only the plain difference, so it needs to mention the percentage as well.

@@ -1,6 +1,7 @@
 /*
  * Computes momentum as the selected price now minus the selected price Length bars earlier,
- * plotted against a constant Zero Line. recalculate captures the chart's series accessor and
+ * in points or as a percentage of the earlier price, depending on Units, plotted against a
+ * constant Zero Line. recalculate captures the chart's series accessor and
  * builds the seven price readers. computeComponentValue uses the accessor to step back Length bars
  * and uses selectedPrice, memoized under VS1, to read both prices.
  */
@@ -57,6 +58,11 @@
 		priceTypes.addElement("HLCO MidPoint");
 		addPropertyListener(f.stringProperty("Price", "Close", priceTypes.elements()));
 		addPropertyListener(f.intProperty("Length", 12, 1, 10000));
+		Vector unitTypes = new Vector(2);
+		unitTypes.addElement("Points");
+		unitTypes.addElement("Percent");
+		// Units is not a name part, so the indicator's name stays as it was.
+		addPropertyListener(f.stringProperty("Units", "Points", unitTypes.elements()));
 		addNamePart("Price");
 		addNamePart("Length");
 		setComponentProperty("MOM", "Line Color", new Color(204, 0, 0));
@@ -94,6 +100,14 @@
 		if (prevTime == null) return Double.NaN;
 		double a = selectedPrice(time);
 		double b = selectedPrice(prevTime);
+		String units = (String) getProperty("Units").getValue();
+		if (units.equals("Percent"))
+		{
+			// Dividing by the absolute value keeps a rise positive when prices are negative. An
+			// earlier price of zero has no percentage change, giving NaN.
+			if (b == 0.0) return Double.NaN;
+			return (a - b) / Math.abs(b) * 100.0;
+		}
 		return a - b;
 	}
 
